When a clip page fails to load, the discover list only gets a bare ERROR state. The screen cannot tell the user whether the first page or a later page failed, or whether the phone is offline, the server is down or the session has expired. Every failure looks the same, and the user is left guessing whether retrying will help.

Each clip source should also offer a short, readable explanation of its last failure that the screen can show next to the error. The explanation should be cleared when a new load starts. The existing loading states must stay exactly as they are.

Today both load methods report their outcome only through `state`. Before a request they post LOADING. A successful response posts LOADED, and both a non-2xx response and `onFailure` post ERROR. The comment in the non-2xx branch of `loadInitial` admits this: no page is added, and ERROR in state is the only signal. Everything that could explain the failure is thrown away at that point. That includes the HTTP status on the `Response` and the `Throwable` handed to `onFailure`.

The consequence shows up in the UI rather than in paging itself. The application observes the state LiveData of the current source, and the refresh listener picks up the latest source from the factory. All it can learn is that something went wrong. It cannot tell "you are offline" apart from "the server returned 503", and it cannot tell a failed first page from a failed fifth page. In the first case the list is empty. In the second the user still has clips on screen.

I want each source to publish a second LiveData, `message`, next to `state`. It holds a user-readable sentence describing the last failure. It starts null, because `new MutableLiveData<>()` has a null value. It is reset to null at the start of every load and set just before ERROR is posted. LOADED never touches it, and since the load start already cleared it, a success leaves it null.

I considered folding the explanation into `LoadState` itself, for instance by giving the enum a text. `LoadState` lives in `app.common` and is probably shared with other lists, and existing code compares its values directly. The factory tests assert `LoadState.IDLE` on a fresh source, and the backend test stores `state` in a map keyed by the source. Leaving `state` and its values untouched keeps all of that working. A separate LiveData is purely additive, and observers that ignore it behave exactly as before.

I also considered Android string resources for the text, since that is the usual home for UI copy. This class has no `Context`, though, and reaching for one through the application object would make a paging source depend on resources for what is so far a handful of sentences. I keep the wording in three small private helpers at the bottom of the class. That way every message is written in one place and can move to resources later without touching the load methods.

The wording has two parts. The opening depends on which load failed. `loadInitial` passes `true` and gets "Couldn't load clips", and `loadAfter` passes `false` and gets "Couldn't load more clips". The user can then tell whether anything below the error is still valid. The rest depends on the cause. For a non-2xx response I look at `response.code()`. A 401 or 403 suggests signing in again. A 408 or 429 says the server is busy. Anything 500 or above says the server is having trouble. Any other code is shown as "(error N)" with a plain retry hint. For `onFailure`, an `IOException` means the request never reached an answer, so the text says to check the connection. Any other throwable, such as a body that could not be converted, gets a generic "Something went wrong". That case needs `java.io.IOException`, which is the one new import.

Ordering matters a little. In both error branches I post `message` before `state`, and at load start I post `null` to `message` before LOADING. Each LiveData schedules its own delivery on the main thread. Values posted from the same callback thread should therefore probably arrive in the order they were posted. An observer reacting to ERROR can then read `message.getValue()` and find the matching text. The class comment already warns that rapid posts to one LiveData may collapse to the last value. That is harmless here, because each load posts to `message` at most twice: null at the start and possibly a text at the end.

Here is a concrete case. Take `loadInitial` against a server that answers 503. Today, observers see LOADING and then ERROR, and nothing else. With the new lines, `message` first goes to null and `state` to LOADING. Then `message` becomes "Couldn't load clips. The server is having trouble, please try again later." and `state` becomes ERROR. Callback behaviour is the same as before: `onResult` is still not called, so no page is added.

A second case is `loadAfter` with key 3 while the device has no network. The call fails with an I/O exception, which reaches `onFailure`. Today that yields ERROR alone. Afterwards `message` reads "Couldn't load more clips. Check your connection and try again." before ERROR arrives. If the user retries and page 3 then loads, the new load clears `message` to null before LOADING. A recovered list does not keep showing a stale error.

The comment in the `loadInitial` error branch becomes false once `message` exists, so I rewrite it to say the message explains why and ERROR marks the failure. The field gets its own doc comment covering when it is null, when it is set and the posting order. The comment on `state` still holds, because `state` still changes only inside the load methods. The comment on `loadBefore` is unaffected, since that method remains empty and posts nothing.

Callers keep compiling unchanged. The factory's `source` LiveData, the `state` field and `create()` are all as they were. The refresh listener still gets a `ClipDataSource` from the factory and can simply start observing `message` as well. Wiring the text into the discover fragment's layout is a separate step that probably belongs in the fragment. This class only makes the text available.

For tests, I would pin down four things. A fresh source from the factory has a null `message`. Setting `message` on one source does not leak into the next source, in the same spirit as the existing factory test for `state`. The two helpers produce the expected sentences for 401, 429, 503, 418, an `IOException` and a plain `RuntimeException`, for both the first-page and later-page openings. Against a backend stub returning an error code, `message` is non-null exactly when `state` is ERROR.

@@ -20,6 +20,8 @@
 
 import app.common.LoadState;
 
+import java.io.IOException;
+
 import network.api.ApiService;
 
 import retrofit2.Call;
@@ -34,9 +36,17 @@
      */
     public final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.IDLE);
 
+    /**
+     * A short, user-readable explanation of the last failed load, meant to be shown next to the
+     * ERROR state. It is null until a load fails and is cleared again when the next load starts.
+     * It is posted just before ERROR, so an observer of state should find it set when ERROR arrives.
+     */
+    public final MutableLiveData<String> message = new MutableLiveData<>();
+
     // First page; the next key is page 2.
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, ClipSection> callback) {
+        message.postValue(null);
         state.postValue(LoadState.LOADING);
         // Both requests in this class pass null as the first argument to getClipSections. Only the
         // page number changes between calls.
@@ -54,13 +64,15 @@
                             state.postValue(LoadState.LOADED);
                         } else {
                             // On a non-2xx response the callback is not called, so no page is
-                            // added and ERROR in state is the only signal.
+                            // added; message says why and ERROR in state marks the failure.
+                            message.postValue(httpErrorMessage(true, response.code()));
                             state.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<ClipSection>> call, Throwable t) {
+                        message.postValue(failureMessage(true, t));
                         state.postValue(LoadState.ERROR);
                     }
                 });
@@ -75,6 +87,7 @@
     // Page given by the key; the next key is the following page.
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, ClipSection> callback) {
+        message.postValue(null);
         state.postValue(LoadState.LOADING);
         MainApplication.container.get(ApiService.class)
                 .getClipSections(null, params.key)
@@ -88,15 +101,46 @@
                             callback.onResult(body.data, params.key + 1);
                             state.postValue(LoadState.LOADED);
                         } else {
+                            message.postValue(httpErrorMessage(false, response.code()));
                             state.postValue(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Wrappers.Paginated<ClipSection>> call, Throwable t) {
+                        message.postValue(failureMessage(false, t));
                         state.postValue(LoadState.ERROR);
                     }
                 });
+    }
+
+    // The first page and later pages open differently, so the user knows whether the clips
+    // already on screen are still there.
+    private static String opening(boolean firstPage) {
+        return firstPage ? "Couldn't load clips" : "Couldn't load more clips";
+    }
+
+    // Text shown when the server answers with a non-2xx status.
+    private static String httpErrorMessage(boolean firstPage, int code) {
+        if (code == 401 || code == 403) {
+            return opening(firstPage) + ". You may need to sign in again.";
+        }
+        if (code == 408 || code == 429) {
+            return opening(firstPage) + ". The server is busy, please try again in a moment.";
+        }
+        if (code >= 500) {
+            return opening(firstPage) + ". The server is having trouble, please try again later.";
+        }
+        return opening(firstPage) + " (error " + code + "). Please try again.";
+    }
+
+    // Text shown when the request never got an answer. An IOException means the network could
+    // not be reached; anything else is reported without details.
+    private static String failureMessage(boolean firstPage, Throwable t) {
+        if (t instanceof IOException) {
+            return opening(firstPage) + ". Check your connection and try again.";
+        }
+        return opening(firstPage) + ". Something went wrong, please try again.";
     }
 
     public static class Factory extends DataSource.Factory<Integer, ClipSection> {
